When reading a native ad, six properties are accepted under two keys: the one we write (such as e_i or ad_unit_id) and an alias (such as id or add_unit_id). If a JSON object carries both with different values, the result depends on which comes last, so the same data in another key order gives a different model. Key order carries no meaning in JSON. The key we write should win in either order, with the alias used only when that key is absent or null. Objects using one key, defaults, repeated keys and written output must stay as they are.

The read loop takes one name at a time and assigns the parsed value straight to the local for that property. For six of the properties two different names lead to the same assignment, so whichever name arrives second overwrites the first. The comment at the top of the loop says so openly: {"e_i":"a","id":"b"} reads id as b. That is an accurate description of the behaviour, but I do not think it is behaviour worth having.

The trouble is that a JSON object is an unordered set of members. A producer, a proxy or a map-backed serializer is free to emit the members in any order. If I swap that example to {"id":"b","e_i":"a"}, the present lines give id as a. Both documents carry the same information, yet they produce two different models, and nothing signals that a conflict was resolved at all.

The ad unit id is where this matters most in practice. The reader accepts both add_unit_id and ad_unit_id, and the first looks like a misspelling that is tolerated for compatibility; that is an inference from the names. A sender that carries both keys for a while would probably put the value it cares about under the correct spelling. Today {"ad_unit_id":"new","add_unit_id":"old"} gives old, simply because the tolerated key comes last, and an ad would then be requested for the wrong unit.

So one key of each pair has to take precedence regardless of position, and the natural choice is the key that write emits. Those are e_a, e_i, e_t, e_f, e_o and ad_unit_id. The adapter's own output uses these names, so treating them as authoritative makes reading agree with writing. The others, atom, id, target, flags, options and add_unit_id, become fallbacks that count only when the written key brings no value.

To do that, the loop needs to remember whether the written key has already supplied a value. I add one boolean per pair next to the other locals, all starting false. In each of the six cases the value is parsed first. If the name is the written key, the value is assigned and the boolean set; otherwise the value is assigned only while the boolean is still false. With {"e_i":"a","id":"b"} the first key stores a and sets idKeySeen, and the second parses b and drops it. With the members swapped, b is stored first and then replaced by a. Both orders end at a, and the ad unit example ends at new in both orders.

It is tempting to avoid the booleans by checking whether the local is still null before letting an alias in. That fails because the locals start from the configurable defaults, not from null. BannerAd sets a default for the banner size, and the other properties have the same kind of starting value. If a caller configured a default id, a null check would make {"id":"b"} return the default rather than b. Comparing the local with the default is no better, since a written key may legitimately carry a value equal to the default and would then look as though it had never appeared.

Another route is to collect alias values in separate locals and merge them after the loop. It would work, but it needs both the extra value and a way to tell an absent alias from one that was read, so it ends up with more state for the same answer. Keeping the decision beside the assignment also leaves the rule readable in the case it applies to.

I considered calling skipValue on an alias once the written key has been seen, which would save some parsing. I prefer to parse it anyway. Skipping would mean that a badly typed alias raises an exception when it comes first and passes silently when it comes second, which brings back an order dependence of a different sort. Parsing in both orders keeps such failures exactly as they are now, and a conflicting pair ought to be rare enough that the cost is irrelevant.

JSON nulls need no special handling. They are consumed before the switch, so a null written key never reaches its case and never sets its boolean. That means {"e_i":null,"id":"b"} still gives b, and so does the reverse order, just as today. A null is treated as no value supplied, which fits the existing rule that a null leaves the property's default alone. If a nested adapter itself returns null for a non-null token under the written key, that null stands; I do not try to second-guess the nested adapter.

Repeating the very same key keeps its current meaning. With two e_i members, both take the first branch and the later one wins. With two id members and no e_i, the boolean stays false and the later one wins as well. Objects that use only one naming style therefore read exactly as before, which covers whatever this adapter has written itself.

Two comments stop being true and have to move with the code. The loop comment claims that the later value wins under either alias, so it now states the precedence, reuses the same example with its new result, and keeps the later-wins rule for a repeated key only. The header says read overwrites a property with each recognised key that appears, which no longer holds for an alias that loses, so it gets the preference as well. The new booleans carry a comment naming both sides of each pair, because the individual cases mention only the written key in their condition.

A test should pin both orders for all six pairs with differing values and expect the written key's value each time. Beyond that I want an alias on its own overriding a configured default, a null written key falling back to the alias in both orders, and a repeated key yielding its last value. The alias-over-default case matters most of these, since it is the one that a simpler null check would quietly break.

@@ -2,8 +2,9 @@
  * Abstract native ad model built on the banner ad element, adding no state of its own, with a
  * nested Gson TypeAdapter for BannerAd values. write emits one JSON object with ten fields in a
  * fixed order, fetching each sub-adapter from Gson on first use and caching it in a volatile
- * field. read starts every property from a configurable default, overwrites it with each
- * recognised key that appears, and builds the concrete ParcelableNativeAdModel subclass. The
+ * field. read starts every property from a configurable default, overwrites it with the
+ * recognised keys that appear, preferring the key that write emits over its alias whatever
+ * their order, and builds the concrete ParcelableNativeAdModel subclass. The
  * default setters must be called before the reads that should see them, because read copies the
  * defaults at the start of each object.
  */
@@ -236,10 +237,20 @@
             String adsType = this.defaultAdsType;
             String adUnitId = this.defaultAdUnitId;
             String bannerSize = this.defaultBannerSize;
+            // Six properties can arrive under two keys. Each flag turns true once the key that
+            // write emits (e_a, e_i, e_t, e_f, e_o, ad_unit_id) has supplied a value; from then on
+            // its alias (atom, id, target, flags, options, add_unit_id) is parsed but not used.
+            boolean atomKeySeen = false;
+            boolean idKeySeen = false;
+            boolean targetKeySeen = false;
+            boolean flagsKeySeen = false;
+            boolean optionsKeySeen = false;
+            boolean adUnitIdKeySeen = false;
             // Loops until the object's closing brace; each pass consumes one name and its value.
             while (jsonReader.hasNext()) {
-                // Keys are matched case-sensitively, and when a property appears twice under
-                // either alias the later value wins, e.g. {"e_i":"a","id":"b"} reads id as b.
+                // Keys are matched case-sensitively. When a property appears under both of its
+                // keys, the one write emits wins in either order, e.g. {"e_i":"a","id":"b"} reads
+                // id as a. When the very same key is repeated, the later value wins.
                 String nextName = jsonReader.nextName();
                 // A JSON null is consumed here before the switch, so it never reaches a property
                 // adapter and the property keeps its default instead of becoming null.
@@ -265,7 +276,13 @@
                                 adapter2 = this.gson.getAdapter(Atom.class);
                                 this.atomAdapter = adapter2;
                             }
-                            atom = adapter2.read(jsonReader);
+                            Atom value = adapter2.read(jsonReader);
+                            if ("e_a".equals(nextName)) {
+                                atom = value;
+                                atomKeySeen = true;
+                            } else if (!atomKeySeen) {
+                                atom = value;
+                            }
                             break;
                         }
                         case "e_i":
@@ -275,7 +292,13 @@
                                 adapter3 = this.gson.getAdapter(String.class);
                                 this.stringAdapter = adapter3;
                             }
-                            id = adapter3.read(jsonReader);
+                            String value = adapter3.read(jsonReader);
+                            if ("e_i".equals(nextName)) {
+                                id = value;
+                                idKeySeen = true;
+                            } else if (!idKeySeen) {
+                                id = value;
+                            }
                             break;
                         }
                         case "e_t":
@@ -285,7 +308,13 @@
                                 adapter4 = this.gson.getAdapter(PageElement.class);
                                 this.targetAdapter = adapter4;
                             }
-                            target = adapter4.read(jsonReader);
+                            PageElement value = adapter4.read(jsonReader);
+                            if ("e_t".equals(nextName)) {
+                                target = value;
+                                targetKeySeen = true;
+                            } else if (!targetKeySeen) {
+                                target = value;
+                            }
                             break;
                         }
                         case "e_f":
@@ -295,7 +324,13 @@
                                 adapter5 = this.gson.getAdapter(Flags.class);
                                 this.flagsAdapter = adapter5;
                             }
-                            flags = adapter5.read(jsonReader);
+                            Flags value = adapter5.read(jsonReader);
+                            if ("e_f".equals(nextName)) {
+                                flags = value;
+                                flagsKeySeen = true;
+                            } else if (!flagsKeySeen) {
+                                flags = value;
+                            }
                             break;
                         }
                         case "e_o":
@@ -307,7 +342,13 @@
                                 optionsAdapter = (TypeAdapter<List<PageElement>>) this.gson.getAdapter(TypeToken.getParameterized(List.class, PageElement.class));
                                 this.optionsAdapter = optionsAdapter;
                             }
-                            options = optionsAdapter.read(jsonReader);
+                            List<PageElement> value = optionsAdapter.read(jsonReader);
+                            if ("e_o".equals(nextName)) {
+                                options = value;
+                                optionsKeySeen = true;
+                            } else if (!optionsKeySeen) {
+                                options = value;
+                            }
                             break;
                         }
                         // type holds the provider name, matching the key write uses for
@@ -339,7 +380,15 @@
                                 adapter8 = this.gson.getAdapter(String.class);
                                 this.stringAdapter = adapter8;
                             }
-                            adUnitId = adapter8.read(jsonReader);
+                            String value = adapter8.read(jsonReader);
+                            // add_unit_id is only a fallback, so it never replaces a value that
+                            // came from ad_unit_id.
+                            if ("ad_unit_id".equals(nextName)) {
+                                adUnitId = value;
+                                adUnitIdKeySeen = true;
+                            } else if (!adUnitIdKeySeen) {
+                                adUnitId = value;
+                            }
                             break;
                         }
                         // size holds the banner size string that write emits from bannerSize().
